On the tag editing screen, tapping a tag that is already selected does nothing. To fix a typo in a tag, the user has to remove it and type the whole tag again. Tapping a selected tag should instead take it out of the selection and put its text in the tag input, with the cursor at the end and the keyboard requested, so it can be corrected and added again. Text that was typed but not yet added must not be lost when a tag is tapped; it should become a selected tag first. Tapping a blank tag should still do nothing.

The click listener on selectedTagsView has an empty onTagClick, so a tap on a selected tag has no effect. A misspelled tag can therefore only be removed and typed again from the start. For a short tag that is a small nuisance, but for a long one it is tedious and invites a second typo. The tap is free to use, because the empty body shows that nothing depends on it today.

I want the tap to move the tag, not copy it. If the tag stayed selected while its text was in the input, I would need a field recording which tag is being edited, and rules for when that edit ends: on clear, on backspacing everything, or on tapping another tag. Moving it needs no extra state. The tag is either in the selection or in the input, and the user can see which. The cost is that a corrected tag comes back at the end of the selection and not in its old place. I accept that, since the selection is handled as a set when it is saved, as far as I know, so the order should carry no meaning.

Take a selection of "algebra" and "geomtry" with an empty input, and a tap on "geomtry" at position 1. Under the present lines both tags stay where they are and the input stays empty. With the new behaviour the selection becomes just "algebra", the input holds "geomtry", and the cursor sits at offset 7. The user corrects the text to "geometry" and adds it, which gives "algebra" and "geometry".

The case that needs care is text already waiting in the input. Calling setText straight away would overwrite it, including a tag the user had tapped a moment earlier and not yet added back. So I first call addTagOrCloseScreen(false), the same path the keyboard action uses, which turns non-blank typed text into a tag. With false it should not go on to apply the changes when the input is empty. Suppose the selection is "algebra" and "geomtry", "sets" is typed, and the user taps "algebra" at position 0. The selection briefly becomes "algebra", "geomtry", "sets", then position 0 is removed, leaving "geomtry" and "sets" with "algebra" in the input. The typed tag goes to the end, so the position passed to the listener still points at the tapped tag.

The removal has to happen before setText. The input's text watcher probably rebuilds the suggestions and the apply button from the current selection, so the selection must already be correct when the text changes. That also means I need no separate refresh calls. A blank tag is left alone: getProcessedInputText trims the text and shouldAddNextTag rejects blanks, so once moved into the input such a tag could never be added back.

Some tags will not survive the round trip unchanged. The input has a filter that strips commas, tabs and line breaks, and the text is trimmed when it is added, so a tag containing a comma would lose it. The user sees the altered text in the field before adding it, and those characters cannot be typed there in the first place, so I do not add a special case. Clearing the input after a tap discards the tag, which matches what the clear button means for any other typed text.

The tag container has its own switch for whether its tag views react to clicks, and I recall that it is off unless the layout enables it. I call setIsTagViewClickable(true) in onCreate so the feature does not depend on the layout, and I do it before the tags are filled in, because each tag view probably takes the setting when it is created. Showing the keyboard needs InputMethodManager, so that import comes along. AdvancedNotebookFragment opens this screen through createIntent, whose parameters and extras are not involved here.

A test should pin down four things: a tap with an empty input moves the tag and places the cursor at the end, a tap with pending text keeps that text as a tag and removes the right one, a blank tag stays selected, and a tap alone never starts applying changes. Whether the keyboard actually appears is worth checking on a device, since showSoftInput with SHOW_IMPLICIT is only a request.

@@ -4,6 +4,7 @@
  * onCreate reads them back. The selected tags sit in one container. Repository tags not yet
  * chosen, narrowed by the typed text, sit in another. Every text change, tag click and add calls
  * refreshExistingTagsView and refreshApplyButton, so both views and the button stay in step.
+ * Tapping a selected tag moves it back into the input, where it can be corrected and added again.
  * Applying with an empty input runs one network update per pair, one after another, and
  * onTagsTaskCompleted reports the outcome.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -185,6 +187,9 @@
         } ?: hashMapOf()
 
         numberOfProblems = problemsAndQuestions.size
+        // Lets a tap on a selected tag reach onTagClick. Set before the tags are filled in, so that
+        // every tag view is created with it.
+        selectedTagsView.setIsTagViewClickable(true)
         // The selection is filled before refreshExistingTagsView so already chosen tags are left
         // out of the suggestions.
         selectedTagsView.tags = existingTags2.toList()
@@ -205,7 +210,10 @@
         refreshApplyButton()
 
         selectedTagsView.setOnTagClickListener(object : TagView.OnTagClickListener {
-            override fun onTagClick(position: Int, text: String?) {}
+            // Tapping a tag takes it out of the selection and into the input for correction.
+            override fun onTagClick(position: Int, text: String?) {
+                moveSelectedTagToInput(position, text)
+            }
 
             fun onSelectedTagDrag(position: Int, text: String?) {}
 
@@ -412,6 +420,32 @@
      */
     private fun getProcessedInputText(): String? =
         tagInput.getText()?.toString()?.trim()
+
+    /**
+     * Moves a selected tag into the input so it can be corrected. It is no longer selected until
+     * it is added again. A blank tag stays where it is, since it could not be added back.
+     */
+    private fun moveSelectedTagToInput(position: Int, text: String?) {
+        if (text.isNullOrBlank())
+            return
+
+        // Typed text that was not added yet would be overwritten below, so it becomes a tag first.
+        // It goes to the end of the selection, so position still points at the tapped tag. With an
+        // empty input this does nothing.
+        addTagOrCloseScreen(false)
+
+        // Removed before setText, because afterTextChanged rebuilds the suggestions and the apply
+        // button from the current selection.
+        selectedTagsView.removeTag(position)
+        selectedTagsView.postInvalidate()
+        tagInput.setText(text)
+
+        // The input filters may have shortened the text, so the cursor follows the actual length.
+        tagInput.setSelection(tagInput.length())
+        tagInput.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(tagInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     private fun addTagOrCloseScreen(isPerformingExplicitAddAction: Boolean): Boolean {
         val nextTagBullet = getProcessedInputText()
